The pencil-sketch effect ruins images that have transparent parts. Every fully transparent pixel comes out as solid black, and the colour hidden in such pixels also leaks into the sketch lines along the edge of a cutout. The cause is that all the pixel-array helpers (gray conversion, both inversions, blur, dodge) force full opacity. They should leave each pixel's own alpha as it was, with the dodge keeping that of its base, and the blur should let pixels count towards colour only as far as they are visible. Fully opaque images must come out exactly as they do today.

The sketch look is a chain of array steps: discolor makes the image gray, simpleReverseColor inverts that gray, gaussBlur smears the inverse, and colorDodge combines the two before testGaussBlur wraps the array as an ARGB_8888 bitmap. Every one of those steps writes its output with a literal 0xFF000000 in the top byte. None of them looks at the alpha it was given, so transparency is gone after the first step and nothing later can bring it back.

A single fully transparent pixel shows how bad this is. Take 0x00000000 inside a large transparent area. Today discolor turns it into 0xFF000000, and the inverse is 0xFFFFFFFF. The blur of that area stays at or next to 255, and the dodge of a base of 0 gives 0 whatever the mix is. The pixel therefore ends as 0xFF000000, opaque black. A cutout on a transparent background becomes a sketch in a black box. With alpha carried through, the same pixel is 0x00000000 after discolor and 0x00FFFFFF after the inversion. It is left alone by the blur and is 0x00000000 again after the dodge.

SelfPortraitEditorActivity runs getImageEffects for every FilterType value on one source bitmap, so a cutout loaded there goes through the sketch along with the rest. Photos straight from a camera have no transparency and hide the problem, which is probably why the full-alpha constant looked harmless.

The smallest remedy would be to let only testGaussBlur remember the source alpha and paste it back over the result at the end. That would remove the black box, but it leaves the second half of the problem. The blur would still average in the colours of pixels nobody can see, and those averages decide how dark the sketch lines are. It would also leave the public helpers with a behaviour that any other user of them has to work around. I prefer a single rule for all of them: colour changes, alpha stays.

For the simple helpers the rule is just a different top byte. discolor takes it from the pixel it is about to overwrite, which is safe because the right-hand side is evaluated before the store. reverseColor and simpleReverseColor take it from their input element. For reverseColor, 0x80102030 gives 0xFFEFDFCF today and will give 0x80EFDFCF. colorDodge has two inputs, and I take the alpha from baseColor: it is the array that gets overwritten, and in the sketch it is the gray image, whose alpha is that of the source.

simpleReverseColor matters more than it seems. Its output is what the blur works on, so if it kept forcing full opacity, the blur would have no way to tell a visible neighbour from an invisible one. Its alpha has to be right even though the dodge ignores the alpha of its mix argument.

The blur needs actual thought. Each neighbour currently counts with its Gaussian weight alone, and the sum of the weights used is divided out so that image borders do not darken. That same normalisation is the natural place for transparency: if each weight is multiplied by the neighbour's alpha as a fraction, and the sum of those products is divided out, invisible neighbours drop out just as neighbours beyond the border already do. Half-visible ones count half.

A row of three gray values shows the effect. Say the first pixel is transparent with value 0, the second is opaque 100 and the third opaque 200, with the radius 1 kernel whose weights are about 0.274, 0.452 and 0.274. The inverses are 255, 155 and 55. For the middle pixel, the horizontal pass today gives 0.274*255 + 0.452*155 + 0.274*55, about 155, and a base of 100 dodged with about 155 comes out white or within a few levels of it. The dark edge vanishes because of a pixel that cannot be seen. With alpha weighting the first term drops out and the rest is divided by 0.726, which truncates to 117. The dodge is then 100 + 11700/138 = 184, so the line stays in the sketch.

I also have to choose whether the blur softens the alpha channel itself. A general-purpose blur often does, but here I keep each pixel's alpha. The sketch takes its outline from the gray image anyway, and a blurred alpha stored back into eight bits could round a faintly visible pixel down to zero between the two passes, leaving the second pass with nothing to average. Keeping alpha also means that any visible pixel always contributes its own positive weight, so for ordinary positive sigmas the divisor cannot be zero. The cost is that a transparent pixel does not pass colour on from the row pass to the column pass, which I accept.

A fully transparent pixel is the one case where the divisor could be zero, namely when everything within reach is transparent too. Its colour has no visible effect, so I skip it and leave its value in place. That works because the destination already holds the same data as the copy being read. It also saves work on images that are mostly empty.

Opaque images must not move by even one level, since the results are truncated rather than rounded and a last-bit difference in a float could show. That is why I divide the alpha by 255f first and only then multiply. For alpha 255 the fraction is exactly 1, so each weight is exactly the kernel value. The sums are also accumulated in the same order from -radius to radius. Multiplying by the raw 0..255 alpha and cancelling it later would be the same on paper but could shift a truncated value.

The row and column loops are near copies of each other, differing only in how the index is formed. Putting the weighting into both would double the chance of getting it wrong in one of them. I fold them into one private pass that is told how many lines there are, how long each is, and the index step between lines and between pixels. Rows use steps of width and 1; columns use 1 and width. gaussBlur keeps its signature, still works in place, and still hands each pass a fresh clone so blurred pixels do not feed their neighbours.

Several comments promise full alpha, in discolor, in reverseColor, in the blur loop and where testGaussBlur builds the bitmap, so they have to change with the code. The bitmap creation itself needs nothing: ARGB_8888 already has room for alpha, and the colours in the array are not premultiplied, which is what createBitmap expects. Someone who calls reverseColor or another helper directly and counts on an opaque result would see a difference for non-opaque input, and that is the intended change.

A test should pin down that an array of opaque pixels gives the same values as before through gaussBlur, including at corners and with a width different from the height, since swapped steps would show up there. It should check that a mixed array comes out of every helper with its alpha bytes untouched. It should also check that changing the hidden colour of a transparent pixel, say from 0x00000000 to 0x00FFFFFF, changes no visible neighbour after the blur, and that a fully transparent array passes through the blur unchanged.

@@ -2,7 +2,8 @@
  * Image effects for a photo editor, done either on packed ARGB int arrays in Java or with GPUImage
  * filters. The array helpers turn an image gray (discolor), invert it from its blue channel
  * (simpleReverseColor), blur it in place (gaussBlur) and blend two arrays with a color dodge;
- * testGaussBlur chains them into a pencil-sketch look. Each GPU method builds a new GPUImage on
+ * testGaussBlur chains them into a pencil-sketch look. The array helpers change only the color of
+ * a pixel and keep its alpha, so transparent areas stay transparent. Each GPU method builds a new GPUImage on
  * the application context, sets a filter and returns the filtered bitmap. getImageEffects picks an
  * effect by FilterType and getImageEffectsText picks its label, and each also leaves its last
  * result in a static field.
@@ -61,7 +62,7 @@
 	 * source data. @return int[] pix : the data after transform.
 	 */
 	public static int[] discolor(Bitmap source) {
-		// Each pixel becomes gray = 0.3R + 0.59G + 0.11B, truncated, with full alpha. The weights
+		// Each pixel becomes gray = 0.3R + 0.59G + 0.11B, truncated, and keeps its alpha. The weights
 		// add to 1, so the gray stays within 0..255; for example R200 G100 B50 gives 60 + 59 + 5.5
 		// = 124.5, stored as 124 in all three channels.
 		int picHeight = source.getHeight();
@@ -76,8 +77,8 @@
 				int nGreen = (pix[location] & 0x0000FF00) >> 8;
 				int nBlue = pix[location] & 0x000000FF;
 				int middle = (int) (nRed * 0.3 + nGreen * 0.59 + nBlue * 0.11);
-				pix[location] = 0xFF000000 | (middle << 16) | (middle << 8)
-						| middle;
+				pix[location] = (pix[location] & 0xFF000000) | (middle << 16)
+						| (middle << 8) | middle;
 			}
 		}
 
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Returns a new array and leaves the input as it was. Each channel becomes 255 minus itself
-	 * and alpha is set to full, so 0xFF102030 becomes 0xFFEFDFCF.
+	 * and alpha is kept, so 0xFF102030 becomes 0xFFEFDFCF and 0x80102030 becomes 0x80EFDFCF.
 	 */
 	public static int[] reverseColor(int[] pixels){
 		
@@ -96,7 +97,7 @@
 			int nR = 0xFF - ((pixels[i] & 0x00FF0000) >> 16);
 			int nG = 0xFF - ((pixels[i] & 0x0000FF00) >> 8);
 			int nB = 0xFF - (pixels[i] & 0x000000FF);
-			pix[i] = 0xFF000000 | (nR << 16) | (nG << 8) | nB;
+			pix[i] = (pixels[i] & 0xFF000000) | (nR << 16) | (nG << 8) | nB;
 		}
 		return pix;
 	}
@@ -105,7 +106,10 @@
 	 * @ desc apply the Gauss blur on a bitmap data. @ param the int[] data :
 	 * the input data. @ param the int width : the bitmap width. @ param the int
 	 * height : the bitmap's height. @ param the int radius : the blur's radius.
-	 * @ param the float sigma : the blur's sigma.
+	 * @ param the float sigma : the blur's sigma. Only the colors are blurred,
+	 * each pixel keeps its alpha. A pixel counts towards its neighbours' colors
+	 * in proportion to its alpha, so the color of a transparent pixel never
+	 * shows up next to it.
 	 */
 	public static void gaussBlur( int[] data,int width,int height,int radius,float sigma ){
 		
@@ -130,77 +134,68 @@
 		}
 		
 		//blur the line.
-		int[] src = data.clone();
-		// The horizontal pass reads from the copy src and writes into data, so pixels already
-		// blurred in this row do not feed into their neighbours.
-		for( int y=0; y<height; y++ ){
-			for( int x=0; x<width; x++){
+		// Each pass reads from a copy and writes into data, so pixels already blurred in a line do
+		// not feed into their neighbours.
+		blurPass( data.clone(),data,height,width,width,1,gaussMatrix );
+		
+		//blur the column.
+		// The vertical pass runs on a fresh copy of the horizontally blurred data, so on an opaque
+		// image the two 1D passes together give the full 2D Gaussian blur.
+		blurPass( data.clone(),data,width,height,1,width,gaussMatrix );
+	}
+	
+	/**
+	 * Blurs in one direction. The image is taken as a number of lines with length pixels each:
+	 * line n starts at index n*lineStep and its pixels are pixelStep apart, so the same code
+	 * serves rows and columns. src must be a copy of dst, since fully transparent pixels are not
+	 * written.
+	 */
+	private static void blurPass( int[] src,int[] dst,int lines,int length,
+			int lineStep,int pixelStep,float[] gaussMatrix ){
+		
+		int radius = gaussMatrix.length/2;
+		for( int line=0; line<lines; line++ ){
+			int start = line*lineStep;
+			for( int pos=0; pos<length; pos++ ){
+				int index = start+pos*pixelStep;
+				int alpha = src[index] & 0xFF000000;
+				// The color of a fully transparent pixel cannot be seen, and there may be no
+				// visible neighbour to average, so it is left as it is.
+				if( alpha==0 ){
+					continue;
+				}
+				
 				float r=0,g=0,b=0;
-				// Only the weights of neighbours inside the row are summed and then divided out,
+				// Only the weights of neighbours inside the line are summed and then divided out,
 				// so edge pixels are averaged over fewer neighbours instead of getting darker. At
-				// x=0 with the radius 1 kernel, the sum is 0.452 + 0.274 = 0.726.
-				gaussSum = 0;
+				// pos=0 with the radius 1 kernel, the sum is 0.452 + 0.274 = 0.726 if both pixels
+				// are opaque.
+				float weightSum = 0;
 				for( int j=-radius; j<=radius; j++ ){
-					int k = x+j;
-					if( k>=0 && k<width ){
-						int index = y*width+k;
+					int k = pos+j;
+					if( k>=0 && k<length ){
+						int color = src[start+k*pixelStep];
+						int cr = ( color & 0x00FF0000 ) >> 16;
+						int cg = ( color & 0x0000FF00 ) >> 8;
+						int cb = ( color & 0x000000FF );
 						
-						int color = src[index];
-						int cr = (color & 0x00FF0000 ) >> 16;
-						int cg = (color & 0x0000FF00 ) >> 8;
-						int cb = color & 0x000000FF;
-						
-						
-						r += cr*gaussMatrix[j+radius];
-						g += cg*gaussMatrix[j+radius];
-						b += cb*gaussMatrix[j+radius];
-						gaussSum += gaussMatrix[j+radius];
+						// An opaque pixel has the factor 255/255f = 1 and counts with exactly its
+						// Gauss weight, a transparent one has the factor 0 and does not count.
+						float weight = gaussMatrix[j+radius]*( ( color >>> 24 )/255f );
+						r += cr*weight;
+						g += cg*weight;
+						b += cb*weight;
+						weightSum += weight;
 					}
 				}
-				int index = y*width+x;
 				
 				// Each channel is a weighted average of values in 0..255, so after truncation it
 				// stays in range without clamping.
-				int cr = (int)( r/gaussSum );
-				int cg = (int)( g/gaussSum );
-				int cb = (int)( b/gaussSum );
+				int cr = (int)( r/weightSum );
+				int cg = (int)( g/weightSum );
+				int cb = (int)( b/weightSum );
 				
-				// The source alpha is dropped and every output pixel is fully opaque.
-				data[index] = 0xFF000000 | (cr << 16) | (cg << 8) | cb;
-			}
-		}
-		
-		//blur the column.
-		src = data.clone();
-		// The vertical pass runs on a fresh copy of the horizontally blurred data, so the two 1D
-		// passes together give the full 2D Gaussian blur.
-		for( int x=0;x<width; x++ ){
-			for( int y=0; y<height; y++ ){
-				float r=0,g=0,b=0;
-				gaussSum = 0;
-				for( int j=-radius; j<=radius; j++ ){
-					int k = y+j;
-					if( k>=0 && k<height ){
-						int index = k*width+x;
-						
-						int color = src[ index ];
-						int cr = ( color & 0x00FF0000 )>>16;
-						int cg = ( color & 0x0000FF00 )>>8;
-						int cb = ( color & 0x000000FF );
-						
-						r += cr*gaussMatrix[j+radius];
-						g += cg*gaussMatrix[j+radius];
-						b += cb*gaussMatrix[j+radius];
-						gaussSum += gaussMatrix[j+radius];
-					}
-				}
-				int index = y*width+x;
-				
-				int cr = (int)(r/gaussSum);
-				int cg = (int)(g/gaussSum);
-				int cb = (int)(b/gaussSum);
-				
-				data[index] = 0xFF000000 | (cr << 16) | (cg << 8) | cb;
+				dst[index] = alpha | (cr << 16) | (cg << 8) | cb;
 			}
 		}
 	}
@@ -211,7 +206,7 @@
 	public static void colorDodge( int[] baseColor, int[] mixColor ){
 		
 		// mixColor must be at least as long as baseColor, and baseColor is overwritten with the
-		// result.
+		// result. The alpha of baseColor is kept and the alpha of mixColor is ignored.
 		int length = baseColor.length;
 		for( int i=0; i<length; i++ ){
 			//for each pixel.
@@ -229,7 +224,7 @@
 			int ng = colorDodgeFormular( bg,mg );
 			int nb = colorDodgeFormular( bb,mb );
 			
-			baseColor[i] = 0xFF000000 |(nr << 16)|(ng << 8)| nb;
+			baseColor[i] = ( bColor & 0xFF000000 )|(nr << 16)|(ng << 8)| nb;
 		}
 	}
 	
@@ -258,7 +253,8 @@
 		for(int i=0; i<length; i++ ){
 			int color = source[i];
 			int b = 0xFF - ( color & 0x000000FF );
-			result[i] = 0xFF000000 | (b << 16) | (b << 8) | b;
+			// The alpha is passed on because gaussBlur weights the colors by it.
+			result[i] = ( color & 0xFF000000 ) | (b << 16) | (b << 8) | b;
 		}
 		return result;
 	}
@@ -284,7 +280,7 @@
 		//step3: dodge the color data.
 		ImageUtils.colorDodge( pixel,copixel );
 		
-		// pixel now holds the dodged result with full alpha, so it can be wrapped as an ARGB_8888
+		// pixel now holds the dodged result with the alpha of the source, so it is wrapped as an ARGB_8888
 		// bitmap of the source size.
 		Bitmap bitmap = Bitmap.createBitmap( pixel,width,height,Bitmap.Config.ARGB_8888);
 		return bitmap;
